The color picker dialog on the pattern edit screen says only "pick a color" and leaves people to judge the result from the picker and the brightness slider. They have no exact value to read, so matching a color they already use elsewhere, or giving two swatches the same color, is guesswork until they confirm and the dialog closes. Show the current color inside the dialog, as a filled sample and as a six-digit hex code, and keep both up to date while the picker or the slider moves. Confirming and cancelling should work as they do today.

The dialog is built from an inflated picker layout with the alpha bar hidden and the brightness slider attached to the picker. It gets a title, that view, and two buttons. The picker's color is read only in the positive button's handler, which passes `colorPickerView.colorEnvelope` to `onPatternColorSelected` and then cancels the dialog. Until that moment nothing in this code tells the user what the color is. Nobody can read a value off the dialog or compare two picks precisely.

Two controls feed the result, which makes guessing harder. The brightness slider modifies whatever the picker has selected, so the position on the picker alone does not describe the final color. What helps is one readout of the combined value, taken from the picker itself, because that is also where the confirmed value comes from. The library has a listener type for this, `ColorEnvelopeListener`, which delivers an envelope whose `color` I can format.

For the place to show it, I could add a text view to the picker layout, but that means touching a resource when the dialog already has a suitable slot. The alert dialog's message sits above a custom view and can be replaced through `setMessage` on the dialog. Rewriting the title would also work, but it would mix the instruction with a constantly changing value. The message keeps the title intact and needs no new translated text, since a hex code reads the same in every language.

There is one trap with the message. An alert dialog that starts without one drops its message view when it lays out its content, so later updates would have nowhere to appear. I therefore give the builder an initial message made from the picker's current envelope. Before the picker is laid out, that color may be zero, which reads as `#000000`. The picker probably reports its starting selection once it has been placed and so corrects the text at once, but that is worth checking on a device.

The listener needs the dialog, and the dialog needs the builder to finish, so I keep the result of `create()` in a local, attach the listener, and only then call `show()`. The picker view is freshly inflated for each dialog, so there is no listener from an earlier opening to replace. Hooking up before showing also means the first report after layout is not missed.

The formatting goes into one small helper used for both the initial text and the updates. It masks the color to its lower 24 bits and pads to six digits. For an opaque `0xFF3366CC`, the dialog today shows only its title and the controls; with this it also shows a block in that color followed by `#3366CC`. For `0xFF00000A` the padding matters: the text is `#00000A`, not a lone `#A`. I leave alpha out because its slider is hidden here and eight digits would suggest a choice the user does not have. The sample is drawn fully opaque for the same reason.

The sample is a background span over a few spaces, not a colored square character, so it depends on no font glyph and gives a screen reader nothing odd to pronounce. A color equal to the dialog's own background makes the block blend in, but the hex code still identifies it. Coloring the code text itself would be worse, because a pale pick would make the number unreadable too.

The confirm handler still reads `colorEnvelope` and sends it with the same name, and cancel still has no listener, so the readout is purely informative. `BackgroundSelectionFragment` opens this screen through `newInstance()` without arguments, and that stays valid. A test should pin down the text for an ordinary color and for one with leading zeros, that the span covers only the block, and that a reported color replaces the message in an open dialog. By hand, I would check that the extra line leaves enough room for the picker on a short landscape screen.

@@ -1,13 +1,17 @@
 /*
  * Shows a pattern's base colors as a horizontal list and opens a color picker dialog when the view
  * model asks for one. Taps on a swatch go to the view model, which answers through
- * patternEditActionState. The picked color then goes back together with that color's name. The
+ * patternEditActionState. While the dialog is open it shows the picker's current color as a filled
+ * block and a hex code. The picked color then goes back together with that color's name. The
  * view model is scoped to the activity, so this screen shares pattern state with the rest of it.
  */
 package com.hf.quotedreplies.feature.screenshot
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -18,6 +22,7 @@
 import com.google.android.material.transition.MaterialContainerTransform
 import com.hf.quotedreplies.R
 import com.skydoves.colorpickerview.ColorPickerView
+import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
 import com.skydoves.colorpickerview.sliders.AlphaSlideBar
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar
 import dagger.hilt.android.AndroidEntryPoint
@@ -98,8 +103,11 @@
         // attached so it drives the picker's color.
         alphaSlideBar.visibility = View.GONE
         colorPickerView.attachBrightnessSlider(brightness)
-        MaterialAlertDialogBuilder(requireContext()).apply {
+        val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(getString(R.string.pick_a_color))
+            // The dialog drops its message view when it starts without a message, so one is set
+            // here for the color listener below to replace.
+            setMessage(describeColor(colorPickerView.colorEnvelope.color))
             setView(colorView)
             // Sends the name the picker was opened for with the picker's current color, then
             // closes the dialog; the negative button has no listener and just dismisses.
@@ -107,10 +115,40 @@
                 viewModel.onPatternColorSelected(name, colorPickerView.colorEnvelope); di?.cancel()
             }
             setNegativeButton(R.string.cancel, null)
-        }.create().show()
+        }.create()
+        // Keeps the readout in step with both the picker and the brightness slider.
+        colorPickerView.setColorListener(
+            ColorEnvelopeListener { envelope, _ ->
+                dialog.setMessage(describeColor(envelope.color))
+            }
+        )
+        dialog.show()
+    }
+
+    /**
+     * Returns a block filled with [color] followed by its hex code, such as #3366CC. Alpha is left
+     * out of both because the dialog does not let the user change it.
+     */
+    private fun describeColor(color: Int): CharSequence {
+        val hexCode = "#%06X".format(color and RGB_MASK)
+        return SpannableStringBuilder(SWATCH_TEXT).apply {
+            // Color.BLACK has only the alpha bits set, so this makes the block opaque.
+            setSpan(
+                BackgroundColorSpan(color or Color.BLACK),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append("  ").append(hexCode)
+        }
     }
 
     companion object {
+        private const val RGB_MASK = 0xFFFFFF
+
+        // Blank text that only gives the color block its width.
+        private const val SWATCH_TEXT = "        "
+
         fun newInstance() = PatternEditFragment()
     }
 }
